Every load of a partner order's payment options switches the loading state on and wipes the previous error, even when options are already loaded and the caller only wants to bring them up to date. A failed reload then puts its message into the state, although the loaded options are still there.

Let callers ask for a background refresh. Once options are loaded, it should not touch the loading state, should replace the data and clear any old error on success, and should change nothing on any other outcome. With nothing loaded yet, it should act like an ordinary load. Existing calls must behave as they do today.

Today `invoke()` takes no arguments, and the first thing it does is set `isLoading = true` and `error = null` in `paymentInfoState`. That is right for the first load, when there is nothing to show. It is awkward for a reload, because a screen that draws a progress indicator from `isLoading` will probably flash it over options the user is already reading. The cause is simply that the action cannot tell a first load from a refresh.

The end of the call has the same problem. As the header comment says, the action writes either the data or the failure message, and loading is switched off on each outcome. For a refresh that nobody explicitly asked for, a failure message is more than the situation needs: the options loaded earlier are still in the state, and the next refresh may well succeed. So the option has to cover both the start of the call and its unsuccessful outcomes, not just the loading flag.

I add a parameter `background: Boolean = false` to `invoke`. The default means that a plain call to the action compiles and takes the same path as before. I considered putting the option in the constructor next to `partnerCode` and `partnerOrderId`, but those two describe which order is loaded, whereas this describes one particular call. The same instance should be able to do a first load and later a refresh. A second action class for refreshing would duplicate the whole query and the bonus split for a few differing conditions.

The request alone is not enough to decide how to behave. If a caller asks for a background refresh before anything is loaded, staying silent would leave an empty state with neither a loading mark nor an error. So I derive a local `quiet`, which is true only when `background` is true and `paymentInfoState.data` is not null. It is computed once, before the query, so that the start and the end of a call agree: a call that switched loading on also switches it off once the query returns a result. Reading `mutableState.value` is fine here, since `update` is already called on the same state flow.

Take a state with options A, no error and `isLoading` false, and a reload that fails with the message "timeout". Under the present lines the state goes to `isLoading` true, then back to false with the error "timeout", while A stays in `data`. With `background = true` under the new lines, `quiet` is true, the first update is skipped and the failure branch does nothing, so observers see no change at all. The same call with `data` null gives `quiet` false, and the state goes through loading and error as it does now.

Success needs a little more care. Suppose the state holds options A and the error "timeout" from an earlier ordinary load, and a background refresh brings options B. The present success branch does not set `error`, because the update at the start has already cleared it. A quiet refresh skips that update, so without a change the old message would sit next to fresh data. I therefore clear the error in the success branch when `quiet` is true and otherwise keep whatever value is there, which leaves ordinary loads exactly as they are.

Two calls may also overlap. If an ordinary load is running and a background refresh finishes first, the refresh should not switch off a loading mark that it never set. For that reason the success branch writes `quiet && it.paymentInfoState.isLoading`: an ordinary load still gets false, and a quiet refresh keeps the current value. The failure branch and the fallback branch for results that are neither `Success` nor `Failure` need only a check on `quiet`, because there a quiet refresh has nothing to write.

I leave the bonus split alone. `computeBalance` still runs on every success, since new options may change how much bonus can be applied, and a refresh that updated the data but not the split would leave the two out of step. The header comment gets a second paragraph, because its description of loading and errors now covers only the ordinary case.

Tests should pin down the default call first: loading on, then off, with data or with an error. For `background = true` with data present, a failure should emit no new state, and a success should replace the data and clear an old error without `isLoading` ever becoming true. With `data` null, a background call should go through the same states as an ordinary one. A last case should start with `isLoading` true and data present, and check that a background success leaves the flag on.

@@ -3,6 +3,10 @@
  * the payment info as loading and drops any old error. It then queries the repository with a
  * notification flag read from preferences. Finally it writes either the data with a fresh bonus
  * split or the failure message, and loading is switched off on each outcome.
+ *
+ * A background refresh works differently once payment options are loaded. It never touches the
+ * loading mark, its success also clears an old error, and any other outcome leaves the state as
+ * it was.
  */
 package app.partners.paymentstatus
 
@@ -16,14 +20,25 @@
     private val partnerOrderId: String
 ) {
 
-    suspend operator fun invoke() {
-        viewModel.mutableState.update {
-            it.copy(
-                paymentInfoState = it.paymentInfoState.copy(
-                    isLoading = true,
-                    error = null
+    /**
+     * Loads the payment options and writes the outcome into the view model state.
+     *
+     * @param background true to refresh options that are already loaded without showing the
+     * loading mark or a failure. If no options are loaded yet, this is an ordinary load.
+     */
+    suspend operator fun invoke(background: Boolean = false) {
+        // Decided once, so that the start and the end of this call treat the state alike.
+        val quiet = background && viewModel.mutableState.value.paymentInfoState.data != null
+
+        if (!quiet) {
+            viewModel.mutableState.update {
+                it.copy(
+                    paymentInfoState = it.paymentInfoState.copy(
+                        isLoading = true,
+                        error = null
+                    )
                 )
-            )
+            }
         }
 
         val repository = viewModel.paymentRepository
@@ -41,7 +56,10 @@
                 viewModel.mutableState.update {
                     it.copy(
                         paymentInfoState = it.paymentInfoState.copy(
-                            isLoading = false,
+                            // A quiet refresh keeps the loading mark of an overlapping load.
+                            isLoading = quiet && it.paymentInfoState.isLoading,
+                            // An ordinary load has already dropped the old error at its start.
+                            error = if (quiet) null else it.paymentInfoState.error,
                             data = data
                         ),
                         usedBonusState = viewModel.computeBalance(
@@ -55,7 +73,8 @@
         }
 
         when (result) {
-            is Failure -> {
+            // The loaded options stay in place, so a failed quiet refresh reports nothing.
+            is Failure -> if (!quiet) {
                 viewModel.mutableState.update {
                     it.copy(
                         paymentInfoState = it.paymentInfoState.copy(
@@ -65,7 +84,7 @@
                     )
                 }
             }
-            else -> if (result !is Success) {
+            else -> if (!quiet && result !is Success) {
                 viewModel.mutableState.update {
                     it.copy(
                         paymentInfoState = it.paymentInfoState.copy(
